When the start screen is recreated, for example on rotation, the splash starts its logo fade-in again from fully transparent, however far it had got. A splash that had already ended plays the whole second again before the screen is told once more. The running animator is also never stopped when the splash's view goes away, so it keeps animating a view that is no longer shown. The fade-in should carry its progress across recreation and resume where it stopped. A splash that has already ended should show the logo in full and tell the screen straight away instead of replaying.

Today the splash builds a fresh ObjectAnimator in onViewCreated every time its view is created. The animator fades the logo's alpha from 0 to 1 over ANIMATION_MILLIS and calls the listener from onAnimationEnd. Nothing is remembered between view instances. The fragment has no onCreate, no onSaveInstanceState and no onDestroyView, so a configuration change throws away both the progress and the fact that the animation already finished.

Two things follow from that. First, a rotation halfway through restarts the fade. If 600 ms have played, the logo snaps back to alpha 0 and the screen waits a further 1000 ms instead of 400 ms. Second, the old animator is never cancelled. It keeps a reference to the destroyed logo view and keeps running until it ends. Because onDetach only clears the listener later, an animator whose view died while the fragment stayed attached still calls the listener when it ends.

I want the splash to own its progress. It needs two pieces of state, the played time of the fade and whether it has ended. Both go into the saved state under their own keys and are read back in a new onCreate. The keys are prefixed with the class name so they cannot collide with anything the base class stores. These values live only in the fragment's own saved bundle, so no stored format elsewhere depends on them.

Capturing progress is the subtle part. onSaveInstanceState is not always called while the view exists. A fragment whose view was torn down can be saved later, when animator is already null. So I keep the played time in a field. onDestroyView copies the animator's current play time into it, clamped to ANIMATION_MILLIS, before it drops the animator. A small helper returns the live play time while an animator exists and the field otherwise, and onSaveInstanceState uses that helper so it is right in both orders. Once the fade has ended, the helper just returns the field, which onAnimationEnd sets to ANIMATION_MILLIS together with the ended flag.

Tearing down the animator needs care. AnimatorListenerAdapter is driven through onAnimationEnd even on cancel, so calling cancel() alone would tell the screen that the splash finished just because its view was destroyed. Removing the listeners before cancelling avoids that. I considered a cancelled flag checked inside onAnimationEnd, but removeAllListeners is shorter and leaves the end callback meaning only one thing. This cleanup also frees the destroyed view. A splash whose view is gone no longer reports completion on a timer; it reports when a new view has played out the rest.

On the way back, onViewCreated has two paths. If the fade has not ended, it builds the animator as before, seeks it with setCurrentPlayTime to the saved time, and starts it. The platform documents that an animator seeked before start runs on from that point. With 600 ms saved, the logo comes back at alpha of about 0.65, because the default interpolator accelerates and decelerates, and the listener fires after the remaining 400 ms. Before, it would restart at 0 and fire after 1000 ms. If nothing was saved, the seek is to 0 and the behaviour is exactly as today.

If the fade had already ended, replaying it makes no sense. The logo's alpha is set to 1 and the screen is told again. Telling it again is not new behaviour: today a recreated splash always replays and then notifies a second time, so the activity's onAnimationFinished already receives a repeat after recreation. What changes is that the repeat comes at once instead of a second later. I post the call on the view instead of making it directly. onViewCreated can run while the activity is itself being restored, and the activity probably starts fragment transactions from that callback, so it is safer to deliver it once the view is attached. Both paths use one notifyFinished helper that keeps the existing null check on listener.

stopAnimation stays as it is. The activity finds the splash by its tag and calls stopAnimation when it wants to skip ahead. end() still goes through onAnimationEnd, which now also marks the splash as finished. A later recreation therefore shows the full logo instead of replaying the fade. After recreation of an already finished splash there is no animator, so stopAnimation is a no-op, which matches its comment that the screen is told only if the animation was running. The class comment gains a sentence about surviving recreation. Nothing callers use changes: newInstance, the SplashListener interface and stopAnimation keep their signatures.

Edge cases. A saved time equal to ANIMATION_MILLIS with the ended flag still false can only come from saving between the last frame and the end callback. Seeking to the full duration then ends the fade on its first frame and notifies normally, so the logo is never left stuck. The clamp guards against a play time reported just past the duration. A missing bundle gives the defaults 0 and false. The removed listeners and the nulled animator mean a second onDestroyView does nothing.

Tests should pin the following. A fragment recreated with a saved time of 600 resumes at alpha of about 0.65 and notifies once, about 400 ms later. A fragment restored as finished shows alpha 1 and notifies once after posting, without animating. Destroying the view mid-fade does not call onAnimationFinished. Calling stopAnimation and then recreating leaves the logo fully shown with no replay.

@@ -18,11 +18,17 @@
 /**
  * The start screen's splash: the logo fades in; the screen is told when the animation has ended
  * (also when it is stopped early).
+ * The progress of the fade-in survives the screen being recreated: it resumes where it stopped,
+ * and a splash that has already ended shows the logo in full and tells the screen again.
  */
 public class SplashFragment extends Fragment {
 
     /** Length of the logo's fade-in. */
     private static final long ANIMATION_MILLIS = 1000L;
+    /** Key of the saved played time of the fade-in. */
+    private static final String STATE_PLAYED_MILLIS = "SplashFragment_playedMillis";
+    /** Key of the saved "animation has ended" flag. */
+    private static final String STATE_FINISHED = "SplashFragment_finished";
 
     /**
      * Told when the splash animation has ended.
@@ -36,6 +42,10 @@
     private SplashListener listener;
     @Nullable
     private ObjectAnimator animator;
+    /** Played time of the fade-in, kept while no animator runs. */
+    private long playedMillis;
+    /** Whether the fade-in has ended. */
+    private boolean finished;
 
     /**
      * @return a new splash
@@ -56,6 +66,15 @@
         listener = null;
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0L);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -66,17 +85,40 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        animator = ObjectAnimator.ofFloat(view.findViewById(R.id.iv_splash_logo), View.ALPHA, 0f, 1f);
+        final View logo = view.findViewById(R.id.iv_splash_logo);
+        if (finished) {
+            logo.setAlpha(1f);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinished();
+                }
+            });
+            return;
+        }
+        animator = ObjectAnimator.ofFloat(logo, View.ALPHA, 0f, 1f);
         animator.setDuration(ANIMATION_MILLIS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationFinished();
-                }
+                finished = true;
+                playedMillis = ANIMATION_MILLIS;
+                notifyFinished();
             }
         });
+        animator.setCurrentPlayTime(playedMillis);
         animator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (animator != null) {
+            playedMillis = currentPlayedMillis();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -87,4 +129,30 @@
             animator.end();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYED_MILLIS, currentPlayedMillis());
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Tells the screen, if any, that the splash animation has ended.
+     */
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onAnimationFinished();
+        }
+    }
+
+    /**
+     * @return the played time of the fade-in, from the running animator if there is one
+     */
+    private long currentPlayedMillis() {
+        if (animator == null || finished) {
+            return playedMillis;
+        }
+        return Math.min(animator.getCurrentPlayTime(), ANIMATION_MILLIS);
+    }
 }
